The notification builder in BackgroundSoundService is hard to read and easy to get wrong when changing it. The whole body sits inside a version check, and the three pending intents are built inline with the same request code, flags and receiver repeated. A local variable shadows the static notification field. The builder and its constants are written with a long fully qualified name because of a name clash. I want the method reorganised so each action's intent is set up once, in one obvious place. What gets posted must stay exactly as it is on every API level.

Today createNotification wraps everything in a check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, so the real work sits one level deeper than it needs to. Inside that block it builds three intents one after another. It makes a play intent aimed at BinauralReciever with action CHANNEL_PLAY, wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It makes an activity intent for LastPage, wrapped by getActivity with request code 0 and flags 0. It makes a toast intent aimed at BinauralReciever carrying a "toastMessage" extra, wrapped by getBroadcast with request code 0 and FLAG_UPDATE_CURRENT again. Only then does it chain the builder, and the three pending intents are fed into it.

The two broadcast wrappers repeat the same receiver, request code and flag. Their only difference is what the intent carries, so the repetition invites drift: someone could change the flag on one and forget the other. The literal 0 also appears three times as a request code. The long comment above the toast intent explains why sharing that 0 is safe: the toast intent has no action, so Intent matching treats it as distinct from the play intent. That is exactly the kind of fact that belongs with a single named request code rather than scattered literals.

There is also an awkward name clash. The file imports androidx.media.app.NotificationCompat just to reach MediaStyle. That forces the builder and PRIORITY_MAX to be written with the fully qualified androidx.core.app.NotificationCompat, which happens twice, while the media class is used once. Swapping which one is imported reverses that: the builder and its constant read plainly, and the single MediaStyle reference carries the qualification. Nothing else in the file uses either class, so the swap touches only these spots.

The local variable named notification shadows the public static field of the same name. The method then copies it across with BackgroundSoundService.notification = notification. Assigning the built notification straight to the static field removes the shadowing and the copy, and the field still ends up holding the last posted notification, which is what its javadoc promises. The posted id 1 is another bare literal. The header comment says App.createNotification also posts id 1 on the same channel id, so whichever runs last replaces the other's notification. A private constant makes that sharing readable at the notify call without changing the value.

My plan is to invert the version check into an early return and give each of the three pending intents its own small static helper. The play and toast helpers both go through one private helper that calls getBroadcast with the shared request code and FLAG_UPDATE_CURRENT. The LastPage helper calls getActivity with the same request code and flags 0, as now. The builder chain then calls the helpers inline where the actions and content intent are attached.

I considered keeping the three intents as locals and only pulling out the getBroadcast call. That removes less of the noise, though, and leaves the toast comment floating above a local instead of attached to the code it explains. Moving each intent into a named helper lets the comment about Intent matching and FLAG_UPDATE_CURRENT sit directly on the toast helper. It stays true there once I reword "request code 0" to refer to the shared request code and "Title" to the helper's title parameter.

Order of creation matters a little with FLAG_UPDATE_CURRENT, so I checked it. Today the sequence is play, then LastPage, then toast, all before build. In the chained form, addAction for Play evaluates the play helper first, setContentIntent evaluates the LastPage helper next, and the second addAction evaluates the toast helper last. The order is the same, and all three still happen before build and notify.

The MediaSessionCompat is created with tag "tag" and never handed to the style. Creating it still registers a session with the system, so dropping it would be a behaviour change rather than a tidy-up. I keep that line exactly as it is, just outdented by the early return. The unused binaural and pos parameters stay too, because the signature is public.

Below API 26 the current method does nothing at all: no manager, no session, no intents, and the static field stays null. With the early return, the first statement for SDK_INT below O is the return, so the same holds. Nothing is built and notification is left untouched. At or above O the return is skipped and the rest runs as before.

Take a call with Title "Focus", Text "Alpha", a play icon resource and SDK_INT 30 as an example. Today it posts id 1 on channel1 with title "Focus" and text "Alpha". Its Play action broadcasts action "actionplay" to BinauralReciever, its Toast action broadcasts an intent whose "toastMessage" is "Focus", and a tap opens LastPage. The static field holds that notification. After the reorganisation the same call posts id 1 on channel1 with the same title, text, actions, extra and tap target, and the static field holds it. With SDK_INT 25, both versions return having done nothing.

A second call with Title "Sleep" is where FLAG_UPDATE_CURRENT matters. Today the toast pending intent matches the existing one, because same component, no action and request code 0, so its extra is replaced and the earlier Toast action now also carries "Sleep". The helper passes the same intent shape, request code and flag, so that update behaviour is identical. The play pending intent is also matched and updated as before, and it has no extras to change.

The import swap has one edge to watch. The file must not still reference the bare name NotificationCompat anywhere it means the media class. After the change, the only media reference is written out in full as androidx.media.app.NotificationCompat.MediaStyle, and the two bare uses, the Builder and PRIORITY_MAX, now resolve to the core class they always meant. No other part of the file mentions either class, so nothing else needs adjusting.

Nothing a caller sees changes. The method name, parameters and static field stay as they are, as do CHANNEL_ID, CHANNEL_PLAY and CHANNEL_PAUSE. The new constants and helpers are private, so no other file can come to rely on them. The notification content, its id and the receiver actions are byte-for-byte what they were, so BinauralReciever and App keep their current interplay over id 1.

A test on an API 26 or later environment should pin down a few things. It should check the posted notification's id is 1 and its channel is channel1. It should check the Play action's broadcast carries "actionplay", the Toast action's intent carries the title as "toastMessage", and a second call updates that extra. It should check the static field equals the posted notification. A test below API 26 should check that nothing is posted and the field stays null.

@@ -20,7 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
-import androidx.media.app.NotificationCompat;
+import androidx.core.app.NotificationCompat;
 
 import com.example.rbxproject.BeatGenerator.Binaural;
 import com.example.rbxproject.First_LastPage.LastPage;
@@ -40,6 +40,16 @@
     public static final String CHANNEL_PAUSE = "channel3";  //PAUSE_BUTTON
 
     /**
+     * Shared with App.createNotification on purpose, so the two builders replace each other.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code used for every pending intent built here.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
      * Last notification posted by createNotification; null before the first call on API 26 or
      * later.
      */
@@ -54,48 +64,60 @@
      * playButton is the icon of the Play action; the labels of both actions stay fixed.
      */
     public static void createNotification(Context context, Binaural binaural, int playButton, int pos, String Title, String Text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            MediaSessionCompat mediaSession = new MediaSessionCompat(context, "tag");
+        MediaSessionCompat mediaSession = new MediaSessionCompat(context, "tag");
 
-            Intent intent = new Intent(context, BinauralReciever.class).setAction(CHANNEL_PLAY);
-            PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //creating play button
+        // On API 26 and later the channel's importance, not this PRIORITY_MAX, decides how
+        // intrusively the notification is shown.
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.launch_icon4_foreground)
+                .setContentTitle(Title)
+                .setContentText(Text)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(playButton, "Play", playPendingIntent(context))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0)
+                )
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(lastPagePendingIntent(context))
+                .addAction(R.mipmap.launcher_icon, "Toast", toastPendingIntent(context, Title))
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-            Intent resultIntent = new Intent(context, LastPage.class);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+    /**
+     * Broadcasts CHANNEL_PLAY to BinauralReciever; used by the Play action.
+     */
+    private static PendingIntent playPendingIntent(Context context) {
+        Intent intent = new Intent(context, BinauralReciever.class).setAction(CHANNEL_PLAY);
+        return recieverBroadcast(context, intent);
+    }
 
-            // This intent carries no action, so under Intent matching it differs from the play
-            // intent. It therefore gets its own pending broadcast despite the shared request code
-            // 0, and FLAG_UPDATE_CURRENT replaces its toastMessage extra with the latest Title on
-            // each call.
-            Intent toastPIToastIntent = new Intent(context, BinauralReciever.class);
-            toastPIToastIntent.putExtra("toastMessage", Title);
-            PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastPIToastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // This intent carries no action, so under Intent matching it differs from the play
+    // intent. It therefore gets its own pending broadcast despite the shared REQUEST_CODE,
+    // and FLAG_UPDATE_CURRENT replaces its toastMessage extra with the latest title on
+    // each call.
+    private static PendingIntent toastPendingIntent(Context context, String title) {
+        Intent intent = new Intent(context, BinauralReciever.class);
+        intent.putExtra("toastMessage", title);
+        return recieverBroadcast(context, intent);
+    }
 
-            // On API 26 and later the channel's importance, not this PRIORITY_MAX, decides how
-            // intrusively the notification is shown.
-            Notification notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.launch_icon4_foreground)
-                    .setContentTitle(Title)
-                    .setContentText(Text)
-                    .setOnlyAlertOnce(true)
-                    .setShowWhen(false)
-                    .addAction(playButton, "Play", actionIntent)
-                    .setStyle(new NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0)
-                    )
-                    .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(resultPendingIntent)
-                    .addAction(R.mipmap.launcher_icon, "Toast", toastPendingIntent)
-                    .build();
-            BackgroundSoundService.notification = notification;
-            notificationManager.notify(1, notification);
+    /**
+     * Opens LastPage when the notification itself is tapped.
+     */
+    private static PendingIntent lastPagePendingIntent(Context context) {
+        Intent intent = new Intent(context, LastPage.class);
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, 0);
+    }
 
-
-        }
-
+    private static PendingIntent recieverBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
